The rewarded video manager's logs cannot be tied back to a single load. Every load tags its request with an ad_request_id, but that id never shows up in our own logs. Callback lines read like "onRequestAd1", with the number glued to the event name. When an ad is shown, the log does not say which load it came from or how many ads are still waiting. When showAd finds nothing ready and no error callback is set, it logs nothing at all. Each load's callbacks and the show and close of its ad should be traceable from the log alone, and a missing ad should leave a log line.

Today loadAd builds an NGAVideoProperties from AppConfig's media id and video position id, bumps requestCount, and creates an anonymous NGAVideoListener. That listener copies requestCount into requestNo and appends it to every log line. Only after that does it attach the listener and call putRequestId. putRequestId writes "video#" plus a random UUID into the properties' extra info under ad_request_id. That id is what the SDK receives, but nothing in this class ever logs it. The SDK's own reports about a request therefore cannot be matched to our "onErrorAd 2 code=..." line except by guessing from timestamps.

The callback lines are also hard to read and hard to search. onRequestAd, onShowAd, onClickAd, onCompletedAd and onCloseAd all concatenate the number straight onto the event name. On the third load that gives "onRequestAd3", and "onShowAd1" for the first. A search for request 1 also matches 10, 11 and so on. onReadyAd and onErrorAd put a space in, so the format is not even consistent within the listener.

The show path is the part I care about most. showAd polls the oldest controller and logs only "showAd  controller:" with a hash code. The ready log carries the same hash code, so in principle the two lines can be paired. But the ready line ends "... 2 controller:12345", with the request number sitting mid-string, and nothing says how many ads are still waiting after the poll. When the queue is empty, the else branch only calls errorListener. SdkImpl does set an error callback, but nothing enforces that. With no callback a failed show is completely silent, and even with one our log has no record that it happened.

onCloseAd reports the shared rewarded flag, and that flag is the whole point of the class. The close line logs neither its value nor whether a reward callback was set. So "the user watched to the end but got no reward" cannot be told apart from "nobody was listening" without a debugger.

My plan is to give every load one label, made of the request number and the request id, for example "#3 video#" followed by the 36-character UUID. Every listener log line will carry that label. To do this I call putRequestId right after the properties are built and before the listener is created. Then I read the id back with videoProperties.getExtraInfo().get(AD_REQUEST_ID_KEY) into a local that the anonymous class captures. I wrap it in String.valueOf so the code does not depend on the value type of the extra-info map. The later putRequestId call goes away, so the SDK still gets exactly one id per request. Both the listener and the id are still attached before NGASDKFactory.getNGASDK().loadAd runs, and I reword the comment there so it stays true.

Another option is for the listener to fill in a mutable field after putRequestId runs, or to have putRequestId return the id. Reordering is simpler. The id then exists before any callback can fire, and the static putRequestId stays exactly as it is. The tests call it directly and check the extra info, so leaving it alone keeps them valid.

loadAd itself gets a line with the request number, the request id, the media id and position id, and the current queue size. That line names the slot a load is aimed at, which is the first thing to check when ads never become ready. For it I call AppConfig.getMediaId() and getVideoPosId() a second time. Both read the values AppConfig.init last stored, so the logged values match the ones used to build the properties unless init runs in between.

To connect a shown ad with its load I add a concurrent map from controller to label. onReadyAd puts the entry before offering the controller to adQueue. If a showAd on another thread polled the controller right after the offer, it would still find the label, and it cannot see a controller whose label is missing. showAd removes the entry when it polls, so apart from the moment between put and offer the map never holds more than the queue does, and a shown ad's entry goes with it. ConcurrentHashMap rejects null keys, but ConcurrentLinkedQueue already rejects a null controller in offer, so this adds no new failure. The ready line also gains the queue size after the offer, and the show line gains the label and the number of ads left after the poll.

The empty-queue branch now logs an error before the callback runs. The line gives how many loads have been made so far and whether an error callback is set. The Chinese user-facing message passed to onError stays character for character the same. onCloseAd's line gains the rewarded value and whether a reward callback is set. The reporting logic itself stays untouched: rewardListener.onResult(rewarded) still runs only when a listener is set.

Here is a concrete case. On the first load the listener logs "onRequestAd1" today. After the change it logs "onRequestAd #1 video#…" with that load's UUID, and the same label appears on that load's ready, show, completed and close lines. Now take two loadAd calls whose ads both become ready, followed by three showAd calls with no error callback set. Today the third call logs nothing. Afterwards the first show logs the label of request 1 with remaining:1, the second logs request 2 with remaining:0, and the third logs "showAd no ready ad queued after 2 load(s), hasErrorCallback:false".

Nothing a caller relies on moves. The public methods keep their signatures, putRequestId keeps its checks and prefixes, the order of SDK calls in loadAd keeps properties first and loadAd last, and the reward results and error message are unchanged. The only new imports are java.util.Map and ConcurrentHashMap. Logger.info and Logger.error are already used in this class with the same arguments. The private label helper lives inside the anonymous listener, so it adds nothing to the class's surface.

A test should pin down a few things. After loadAd the properties still carry exactly one ad_request_id starting with "video#". putRequestId still tags the known types and leaves other NGAProperties untouched. With two ready controllers, showAd still shows them in load order, and a third showAd still reaches the error callback with the same message. A close after completion should still deliver true to the reward callback through results::add.

@@ -25,8 +25,10 @@
 import com.dalnezo.log.Logger;
 import com.dalnezo.sdk.config.AppConfig;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RewardVideoAdManager {
@@ -40,6 +42,12 @@
      * different threads.
      */
     private Queue<NGAdController> adQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Remembers which load produced each queued controller, so showAd can log the request number
+     * and request id of the ad it is about to show. An entry is removed when its controller is
+     * polled, so this never holds more than adQueue does.
+     */
+    private final Map<NGAdController, String> readyAdSources = new ConcurrentHashMap<>();
     private RewardCallback rewardListener;
     private ErrorCallback errorListener;
     private Activity activity;
@@ -85,44 +93,58 @@
         // whatever AppConfig.init last stored.
         NGAVideoProperties videoProperties = new NGAVideoProperties(activity, AppConfig.getMediaId(), AppConfig.getVideoPosId());
         requestCount += 1;
+        // Tagged before the listener is built, so the listener can log the same request id that the
+        // SDK receives in the extra info.
+        putRequestId(videoProperties);
+        final String requestId = String.valueOf(videoProperties.getExtraInfo().get(AD_REQUEST_ID_KEY));
+        Logger.info(TAG, String.format("loadAd #%s requestId=%s mediaId=%s posId=%s queued=%s",
+                requestCount, requestId, AppConfig.getMediaId(), AppConfig.getVideoPosId(), adQueue.size()));
         videoListener = new NGAVideoListener() {
 
             // Copied from the counter after it is incremented, so the first load logs as 1 and the
             // third as 3.
             private int requestNo = requestCount;
 
+            // Prefix for every log line of this listener, such as "#3 video#<uuid>", so each
+            // callback can be matched to the load that started it and to the SDK's request.
+            private String label() {
+                return "#" + requestNo + " " + requestId;
+            }
+
             @Override
             public void onRequestAd() {
-                Logger.info(TAG, "onRequestAd" + requestNo);
+                Logger.info(TAG, "onRequestAd " + label());
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 // Every ready controller is queued, so two loads before one showAd leave two ads
-                // waiting, shown in load order.
+                // waiting, shown in load order. The source is recorded before the offer so showAd
+                // always finds it.
+                readyAdSources.put(t, label());
                 adQueue.offer(t);
                 videoController = (NGAVideoController) t;
-                Logger.info(TAG, "onReadyAd isBottomUpAd:" + videoController.hasCacheAd() + " " + requestNo + " controller:" + t.hashCode());
+                Logger.info(TAG, "onReadyAd isBottomUpAd:" + videoController.hasCacheAd() + " " + label() + " controller:" + t.hashCode() + " queued:" + adQueue.size());
             }
 
             @Override
             public void onErrorAd(int code, String error) {
-                Logger.error(TAG, String.format("onErrorAd %s code=%s, message=%s", requestNo, code, error));
+                Logger.error(TAG, String.format("onErrorAd %s code=%s, message=%s", label(), code, error));
             }
 
             @Override
             public void onShowAd() {
-                Logger.info(TAG, "onShowAd" + requestNo);
+                Logger.info(TAG, "onShowAd " + label());
             }
 
             @Override
             public void onClickAd() {
-                Logger.info(TAG, "onClickAd" + requestNo);
+                Logger.info(TAG, "onClickAd " + label());
             }
 
             @Override
             public void onCompletedAd() {
-                Logger.info(TAG, "onCompletedAd" + requestNo);
+                Logger.info(TAG, "onCompletedAd " + label());
                 // Sets the shared field, not a per-listener one, so a completion from any loaded
                 // ad counts toward the next close.
                 rewarded = true;
@@ -130,7 +152,7 @@
 
             @Override
             public void onCloseAd() {
-                Logger.info(TAG, "onCloseAd" + requestNo);
+                Logger.info(TAG, "onCloseAd " + label() + " rewarded:" + rewarded + " hasRewardCallback:" + (rewardListener != null));
                 // The reward is reported only on close. It is false if onCompletedAd never fired
                 // since the ad was shown.
                 if (rewardListener != null) {
@@ -138,10 +160,9 @@
                 }
             }
         };
-        // The listener and request id are attached before the properties go to the SDK, so the SDK
-        // gets both with the request.
+        // The request id was attached above and the listener is attached here, both before the
+        // properties go to the SDK, so the SDK gets both with the request.
         videoProperties.setListener(videoListener);
-        putRequestId(videoProperties);
         NGASDKFactory.getNGASDK().loadAd(videoProperties);
     }
 
@@ -169,7 +190,8 @@
         // falls through to the error branch.
         NGAdController ad = adQueue.poll();
         if (null != ad) {
-            Logger.info(TAG, "showAd  controller:" + ad.hashCode());
+            String source = readyAdSources.remove(ad);
+            Logger.info(TAG, "showAd " + source + " controller:" + ad.hashCode() + " remaining:" + adQueue.size());
             // Cleared here so that a completion from an earlier shown ad does not count for this
             // one.
             rewarded = false;
@@ -182,6 +204,7 @@
                 }
             });
         } else {
+            Logger.error(TAG, "showAd no ready ad queued after " + requestCount + " load(s), hasErrorCallback:" + (errorListener != null));
             if (errorListener != null) {
                 // A fixed message telling the user the video ad failed to load and to retry later.
                 errorListener.onError("视频广告加载失败，请稍后重试");
